The remote-setting menus can only be browsed. A view model has to name one main menu exactly to get its sub-pages, so someone who knows what a setting is called, but not which menu holds it, must open each menu in turn.

Let users search the settings a device offers by the title shown in the app, across all main menus, ignoring case and word order. Screens should be able to observe the results. Pages hidden from the menus must stay hidden in search, a setting listed twice should appear once, and a blank search should give nothing. Existing menus must not change.

The base view model knows everything a search needs, but it only gives access one menu at a time. getSubPages takes a main title, walks the device's main entries and compares with equals. Several sibling view models pass their own literal, such as "Alarm" or "Common Settings". There is no way to ask about a setting without first knowing its menu, and none to ask by the title the user reads on screen. That second gap matters more, because the titles in the device's metadata are what getSubPages compares, while the label on a row comes from the app's own string resources.

I put the search in this base class and not in one of its subclasses. The device, the application context and the page metadata are all at hand here, and every menu view model extends it. A search that lived in one subclass would have to reach the metadata by a second route, and the rules about hidden pages would soon exist twice.

Those hiding rules are the part I most want to get right. Today they sit inside the loop of generateSubSettingPages: one app build skips sys_dst, and a device whose ability reports no FTP update for cameras skips ipc_upgrade. If search walked the raw pages, a user could type part of the upgrade page's title and reach an entry that the menu deliberately withholds. So the two checks move behind one private step that returns the visible pages of a sub-page, and both the menu builder and the search iterate over its result.

I keep the conditions themselves exactly as they are, including the way they compare. Only what surrounds them changes: a page that survives both goes into a list, and generateSubSettingPages then loops over that list in the same order. The header is still created before the children are resolved, and each surviving page is still turned into a child by the same call with the same arguments. The comment that explains the header goes with that code, and I reword its example so that it speaks of a build that hides sys_dst.

The lookup of main entries needs similar treatment. getSubPages currently checks whether the device ability is an ApiDevice, casts it, checks that the page bean exists and then reads the main list. Search needs the same main list without a title, so that part becomes a private helper returning the entries, or an empty list when there is no metadata. getSubPages keeps its own null-device check with its log line and then asks the helper. The helper checks for a null device too, because search reaches it directly. What getSubPages returns for an ability of another type is still an empty list, as the loop finds nothing to match.

For matching, I trim the query, lower-case it and split it on whitespace, and I require every word to occur somewhere in the lower-cased title. A plain contains on the whole phrase would be simpler, but it makes the user remember word order, which is hard for translated labels. I use Locale.ROOT for both sides. With the default locale on a Turkish phone, a capital I becomes a dotless letter, and typing wifi would no longer find a title written WIFI.

Take a device whose "Alarm" menu has two pages that the registry resolves to id 11 with the title "Motion Detection" and id 12 with the title "Detection Schedule". The user types "detection MOTION". The present code has nothing to do with such text: passing it to getSubPages gives an empty list, since no main title equals it. With the search, the words are "detection" and "motion". The first title contains both and yields one item with id 11. The second lacks "motion" and is left out.

Now suppose the same motion page is also listed under "Common Settings". Walking all menus meets it twice, and two identical rows would look like a fault. I remember a key made of the setting id and the resolved title, here "11/Motion Detection", and the second attempt to add it fails, so one row remains. I do not key on the id alone, because the title lookup also takes the page's title, so one id could probably carry two different labels, and both are worth showing. First occurrence wins, which keeps results in the device's own menu order.

A blank query deserves a decided answer. Every title contains the empty string, so a careless version would list the whole device when the user clears the field. I publish an empty list instead and skip the walk through the menus. It is also published through the observable, so that old results vanish from the screen. A query of three spaces behaves like an empty one after trimming.

Search visits menus that no screen may ever have opened, so it meets more of the metadata than browsing does. A main entry without a sub list, or a sub-page without a page list, is therefore skipped rather than allowed to fail while somebody is typing. I make those checks in the search itself, not in the shared step, so the menu builder's response to such data is the same as before. A missing main list I leave alone, because getSubPages already iterates it unguarded and browsing would fail on it first.

Pages that the registry does not know, where either lookup gives -1, are dropped without a log entry. The search probably runs on each keystroke, and a message per unknown page per key would bury anything useful. For the same reason I do the two lookups directly in the search and do not go through generateSubSettingItem. This also gives me the title as a string to match against, instead of depending on an accessor of SettingItem2 that I would have to check first.

The results get their own LiveData. Publishing into the second-level list would overwrite the menu a subclass has just built, and clearing the search would then need a regeneration to bring it back. The items are flat SettingItem2 objects made with the same id and title pair that a menu child has, so a screen can probably open them through its existing click handling; that still has to be checked when a fragment is wired up. I leave out group headers, since sibling view models supply translated sub-page titles themselves and the base class has only the device's wording.

I considered building an index once and searching that. The number of pages in a settings menu is small, and the device field is mutable, so an index would need a rule for when it goes stale. Walking the metadata for each query is cheap and always reads the same entries that the menus are built from. The search publishes with setValue, as the subclasses do with their lists, so it has to be called on the main thread.

Tests should pin the behaviour in two halves. For search: word order and case are ignored, a word missing from the title excludes it, a page under two menus appears once, a blank query publishes an empty list, and entries with null children are passed over. The important one is that ipc_upgrade never turns up when the device lacks that ability, and does when it has it. For the menus: generateSubSettingPages gives the same header and children for a sub-page mixing hidden, unknown and known pages, and getSubPages still returns the list of the first entry with an equal title.

@@ -3,7 +3,8 @@
  * sub-page list. It turns one sub-page's page identifiers into a single expandable header whose
  * children are resolved through SettingPageRegistry. It also holds the LiveData that subclasses
  * publish finished lists to. Subclasses call getSubPages, then generateSubSettingPages for each
- * recognised sub-page, then setValue on getSubSettingItemList.
+ * recognised sub-page, then setValue on getSubSettingItemList. searchSettingItems looks through
+ * all main menus at once and publishes to a result list of its own.
  */
 package com.dallatia.camviewplus.remotesetting.nat.menu.viewmodel;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BaseSettingViewModel extends AndroidViewModel {
 
@@ -48,6 +52,12 @@
      * observers receive the latest list.
      */
     private final MutableLiveData<List<MultiItemEntity>> subSettingItemList;
+
+    /**
+     * Matches of the latest search, kept apart from the menu lists so that a search never
+     * overwrites a generated menu.
+     */
+    private final MutableLiveData<List<SettingItem2>> searchResultList;
 
     protected RSDevice device;
 
@@ -57,6 +67,7 @@
         appContext = application.getApplicationContext();
         settingItemList = new MutableLiveData<>();
         subSettingItemList = new MutableLiveData<>();
+        searchResultList = new MutableLiveData<>();
     }
 
     /**
@@ -77,18 +88,11 @@
     }
 
     /**
-     * 生成二级页面的item项
-     */
-    public List<ExpandableSettingItem> generateSubSettingPages(String subTitle, DevicePageResponseBean.Sub subPage) {
-
-        List<ExpandableSettingItem> settingItems = new ArrayList<>();
-        List<SettingItem2> pageSettingItems = new ArrayList<>();
-
-        // The header is created up front but returned only if at least one child resolves, so the
-        // result is either empty or holds exactly this header. Example: pages [sys_dst, a, b] in
-        // the isSatvisionMobileProApp build, where only b resolves, give one header with one
-        // child.
-        ExpandableSettingItem item = new ExpandableSettingItem(AppResources.id.setting_item_header, subTitle);
+     * Returns the pages of a sub-page that this app build and this device may show, in device
+     * order. The menus and the search both rely on it, so a hidden page stays hidden in both.
+     */
+    private List<DevicePageResponseBean.Pages> getVisiblePages(DevicePageResponseBean.Sub subPage) {
+        List<DevicePageResponseBean.Pages> visiblePages = new ArrayList<>();
 
         for (DevicePageResponseBean.Pages page : subPage.getPages()) {
             // 该应用不显示 sys_dst 页面
@@ -99,6 +103,26 @@
             if(!device.getDeviceAbility().isFtpIpcUpdate() && page.getPage().equals("ipc_upgrade")){
                 continue;
             }
+            visiblePages.add(page);
+        }
+
+        return visiblePages;
+    }
+
+    /**
+     * 生成二级页面的item项
+     */
+    public List<ExpandableSettingItem> generateSubSettingPages(String subTitle, DevicePageResponseBean.Sub subPage) {
+
+        List<ExpandableSettingItem> settingItems = new ArrayList<>();
+        List<SettingItem2> pageSettingItems = new ArrayList<>();
+
+        // The header is created up front but returned only if at least one child resolves, so the
+        // result is either empty or holds exactly this header. Example: pages [sys_dst, a, b] in
+        // a build that hides sys_dst, where only b resolves, give one header with one child.
+        ExpandableSettingItem item = new ExpandableSettingItem(AppResources.id.setting_item_header, subTitle);
+
+        for (DevicePageResponseBean.Pages page : getVisiblePages(subPage)) {
             SettingItem2 subItem = generateSubSettingItem(page.getPage(), page.getTitle());
             if (subItem != null) {
                 // pageSettingItems only records whether any child was added; the header already
@@ -146,18 +170,7 @@
             return Collections.emptyList();
         }
 
-        ApiDevice apiDevice = null;
-        // Page metadata exists only when the device ability is an ApiDevice; any other ability
-        // type falls through to the empty result.
-        if (device.getDeviceAbility() instanceof ApiDevice) {
-            apiDevice = (ApiDevice) device.getDeviceAbility();
-        }
-
-        if (apiDevice == null || apiDevice.getDevicePageResponseBean() == null) {
-            return Collections.emptyList();
-        }
-
-        List<DevicePageResponseBean.Main> mains = apiDevice.getDevicePageResponseBean().getMain();
+        List<DevicePageResponseBean.Main> mains = getMainPages();
         // Matching is exact and case-sensitive, and the first main entry with an equal title wins.
         // Its sub list is returned as the same reference the bean holds.
         for (DevicePageResponseBean.Main main : mains) {
@@ -176,4 +189,78 @@
         return subSettingItemList;
     }
 
+    /**
+     * Returns the main menu entries of the device. Page metadata exists only when the device
+     * ability is an ApiDevice; any other ability type gives an empty list.
+     */
+    private List<DevicePageResponseBean.Main> getMainPages() {
+        if (device == null || !(device.getDeviceAbility() instanceof ApiDevice)) {
+            return Collections.emptyList();
+        }
+
+        ApiDevice apiDevice = (ApiDevice) device.getDeviceAbility();
+        if (apiDevice.getDevicePageResponseBean() == null) {
+            return Collections.emptyList();
+        }
+        return apiDevice.getDevicePageResponseBean().getMain();
+    }
+
+    /**
+     * Searches all main menus for settings whose displayed title contains every word of the
+     * query, ignoring case and word order. Results are published to getSearchResultList in device
+     * order; a blank query publishes an empty list. Call it on the main thread.
+     */
+    public void searchSettingItems(@NonNull String query) {
+        List<SettingItem2> results = new ArrayList<>();
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+
+        if (!normalizedQuery.isEmpty()) {
+            String[] words = normalizedQuery.split("\\s+");
+            Set<String> addedKeys = new HashSet<>();
+            for (DevicePageResponseBean.Main main : getMainPages()) {
+                if (main.getSub() == null) {
+                    continue;
+                }
+                for (DevicePageResponseBean.Sub subPage : main.getSub()) {
+                    if (subPage.getPages() != null) {
+                        addMatchingPages(subPage, words, addedKeys, results);
+                    }
+                }
+            }
+        }
+
+        searchResultList.setValue(results);
+    }
+
+    private void addMatchingPages(DevicePageResponseBean.Sub subPage, String[] words, Set<String> addedKeys, List<SettingItem2> results) {
+        for (DevicePageResponseBean.Pages page : getVisiblePages(subPage)) {
+            int settingId = SettingPageRegistry.getSettingItemIdByPage(page.getPage());
+            int titleId = SettingPageRegistry.getSettingItemTitleByPage(page.getPage(), page.getTitle());
+            // Unknown pages are skipped without a log, since a search may run on every keystroke.
+            if (settingId == -1 || titleId == -1) {
+                continue;
+            }
+            String title = appContext.getString(titleId);
+            // The same setting can be listed under several menus; only its first row is kept.
+            if (containsAllWords(title, words) && addedKeys.add(settingId + "/" + title)) {
+                results.add(new SettingItem2(settingId, title));
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        String normalizedTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @NonNull
+    public MutableLiveData<List<SettingItem2>> getSearchResultList() {
+        return searchResultList;
+    }
+
 }
